The leader page tests never leave the first tab of the leaders' home. They check how many tabs there are and which leaders the first one lists, so a home page that shows the wrong leaders under its second tab, or loses the first tab's leaders after a switch, would still pass. Please cover switching tabs: choosing the second tab should show the leaders of that tab's channel, and going back to the first should show its leaders again, complete and in the same order. The existing checks must all stay as strict as they are.

The leaders' home test stops at the tab the page opens on. It hosts a LeaderParentHomeFragment, waits for a LeaderParentFragment to land in the container, waits for the pager to have an adapter, asserts a count of 2, and then reads the leaders of whatever firstPage returns. The other tab is counted, but its page is never looked at. Since the class is about leaders appearing under the right channel, that is a real hole.

The faults that could slip through are easy to picture. If every page asked the portal for the first channel's type, the count would still be 2 and the first tab's two names would still be right. The second tab would show those same two names where it should show its own, and nothing here would notice. The same holds for a page that comes back empty, or with its leaders listed twice, after the user has moved away and returned.

So I want one new test that drives the pager: open the home, take the first tab's leaders, choose tab 1, compare, choose tab 0 again, compare. I use setCurrentItem on the pager that the tests already read, because it moves the page without my having to know which view draws the tab titles. It does mean that a broken connection between a tapped title and the pager would go unseen. That is a separate question from whether each page holds the right leaders.

For the second tab I need an expected value. The single-channel test already pins the list of type 2 to exactly one name, so that list, hosted on its own, is a sound reference. I compare the tab with it instead of writing the literal down a second time. If the portal's data for that channel changes, only the single-channel test needs a new value, and the tab test keeps saying what it means: the tab shows the same leaders as the channel's own list.

This rests on the second tab carrying type 2. The comment in the home test gives the first tab type 1, and there are two tabs, so it is probably so, but it has to be confirmed by running the test against the portal's data. If the second channel turned out to have another type, the right correction would be the number passed to listOfType, not a looser comparison.

Finding the right page after a switch is the delicate part. firstPage returns the first resumed LeaderListFragment among the children. If the pager keeps only the current page resumed, that would be enough after a switch as well. If it keeps neighbours resumed too, firstPage would go on returning the first tab's page, and the test would compare the wrong list. I don't want the new test to depend on which of the two applies, so pageBeside looks for a resumed list page other than the one being left.

With two tabs, the page that is not the one being left can only be the one being chosen, so this is unambiguous here. firstPage becomes pageBeside with null for the page to skip. No child fragment is null, so the extra comparison never excludes anything in that case, and firstPage finds what it finds today. Keeping a single loop also means the two lookups cannot drift apart in what they count as a page.

chooseTab wraps the whole step: it sets the item, waits for the page, waits until adapter2 exists and holds data, and asserts that the pager's current item is the one asked for. That last assertion matters if neighbours stay resumed, because then the page could be found without the pager having moved. Passing null as the page being left lets the same helper fetch the opening tab, where setting item 0 should change nothing.

Two pieces of set-up are now needed by more than one test. Opening the home and waiting for its tabs moves into openHome, with the same two waits and the same wait names. Hosting one channel's list and waiting for its leaders moves into listOfType, which still checks adapter2 for null before reading it and still yields the label "the leaders of type 2" for that call. The assertions that follow in both existing tests stay where they are, so neither test gets weaker.

Put concretely, suppose the home wrongly asks for type 1 on both tabs. Under the present lines the home test sees a count of 2 and the expected two names on the first page, and passes. Under the new lines listOfType(2) gives a list of one name, chooseTab(parent, 1, first) gives a page with two, and the assertEquals between them fails. With a correct home both sides hold the same single name.

For the way back, suppose returning to the first tab appends the loaded leaders to those already there. Today nothing returns to that tab, so the fault stays hidden. In the new test the names taken on opening are two, and a page that already holds four after chooseTab(parent, 0, second) fails the comparison, as does one in another order. There is a limit: if the page still has its old data, the wait ends at once, so a duplicate that arrives from a later response could be missed. A page that is briefly empty while it reloads is handled, since the wait continues until there is data.

I leave the test that goes through the full app as it is. What I am pinning down is how the home's pages relate to their channels, and hosting the fragment directly reaches that with less machinery in between. The two descriptive comments at the top of the class should mention tab switching and the page lookup, so that they still describe what the class covers.

@@ -5,7 +5,8 @@
  * ALogicService so presenters can send requests. Each test hosts a fragment through show, or
  * starts the full app through AppLaunch, then polls with waitFor while the main looper runs until
  * the loaded data reaches the views. Leader names are read from LeaderListFragment.adapter2, and
- * firstPage picks the resumed list page out of a LeaderParentFragment's children.
+ * firstPage picks the resumed list page out of a LeaderParentFragment's children. chooseTab moves
+ * the pager to a tab and hands back that tab's page once its leaders are in.
  */
 package com.dravator.basic.main.fragment;
 
@@ -58,7 +59,7 @@
 /**
  * The leaders' pages: a leader channel's list shows the portal's leaders of that channel in their
  * order; the leaders' home page shows the portal's first-level leader channels as tabs, the first
- * one's leaders under them.
+ * one's leaders under them; choosing a tab shows the leaders of that tab's channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -151,27 +152,13 @@
     public void aLeaderChannelListsThePortalsLeadersOfItsType() {
         // Type 2 names the leader channel whose portal data holds one leader, hence the single
         // expected name below.
-        LeaderListFragment list = LeaderListFragment.getInstance(2);
-        show(list);
-
-        // adapter2 is checked for null first, since it may only be set once the view or data
-        // arrives.
-        waitFor("the leaders of type 2", () -> list.adapter2 != null && !list.adapter2.getData().isEmpty());
+        LeaderListFragment list = listOfType(2);
         assertEquals(List.of("陈晓东"), names(list));
     }
 
     @Test
     public void theLeadersHomeShowsThePortalsLeaderChannelsAsTabs() {
-        LeaderParentHomeFragment home = new LeaderParentHomeFragment();
-        FragmentActivity host = show(home);
-
-        // The home adds LeaderParentFragment to the container only after the channels load, so the
-        // wait polls the container's fragment type.
-        waitFor("the leader channels", () -> host.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_leader_fragment_container) instanceof LeaderParentFragment);
-        LeaderParentFragment parent = (LeaderParentFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_leader_fragment_container);
-        waitFor("the tabs", () -> parent.viewPager != null && parent.viewPager.getAdapter() != null);
+        LeaderParentFragment parent = openHome();
         // Two tabs, one for each first-level leader channel the portal returns, titled in the
         // portal's order.
         assertEquals(2, parent.viewPager.getAdapter().getCount());
@@ -183,6 +170,21 @@
         LeaderListFragment first = firstPage(parent);
         waitFor("the leaders of the first tab", () -> first.adapter2 != null && !first.adapter2.getData().isEmpty());
         assertEquals(List.of("王建华", "李明远"), names(first));
+    }
+
+    @Test
+    public void choosingATabShowsTheLeadersOfItsChannel() {
+        // The list of type 2, hosted on its own, says which leaders the second tab must show.
+        List<String> ofType2 = names(listOfType(2));
+        LeaderParentFragment parent = openHome();
+        LeaderListFragment first = chooseTab(parent, 0, null);
+        List<String> ofFirstTab = names(first);
+
+        LeaderListFragment second = chooseTab(parent, 1, first);
+        assertEquals(ofType2, names(second));
+
+        // Back on the first tab, its own leaders show again, in the same order.
+        assertEquals(ofFirstTab, names(chooseTab(parent, 0, second)));
     }
 
     @Test
@@ -216,11 +218,55 @@
      * while there is none. A page that is attached but not resumed is skipped.
      */
     private static LeaderListFragment firstPage(LeaderParentFragment parent) {
+        return pageBeside(parent, null);
+    }
+
+    /**
+     * Returns the first resumed LeaderListFragment among the parent's child fragments other than
+     * the given page, or null while there is none. The pager may keep that page resumed as well.
+     */
+    private static LeaderListFragment pageBeside(LeaderParentFragment parent, LeaderListFragment page) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (f instanceof LeaderListFragment && f.isResumed()) {
+            if (f != page && f instanceof LeaderListFragment && f.isResumed()) {
                 return (LeaderListFragment) f;
             }
         }
         return null;
     }
+
+    /** Hosts one leader channel's list on its own and returns it once its leaders are in. */
+    private static LeaderListFragment listOfType(int type) {
+        LeaderListFragment list = LeaderListFragment.getInstance(type);
+        show(list);
+        // adapter2 is checked for null first, since it may only be set once the view or data
+        // arrives.
+        waitFor("the leaders of type " + type, () -> list.adapter2 != null && !list.adapter2.getData().isEmpty());
+        return list;
+    }
+
+    /** Hosts the leaders' home and returns its LeaderParentFragment once the tabs are there. */
+    private static LeaderParentFragment openHome() {
+        FragmentActivity host = show(new LeaderParentHomeFragment());
+        // The home adds LeaderParentFragment to the container only after the channels load, so the
+        // wait polls the container's fragment type.
+        waitFor("the leader channels", () -> host.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_leader_fragment_container) instanceof LeaderParentFragment);
+        LeaderParentFragment parent = (LeaderParentFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_leader_fragment_container);
+        waitFor("the tabs", () -> parent.viewPager != null && parent.viewPager.getAdapter() != null);
+        return parent;
+    }
+
+    /**
+     * Moves the pager to the tab and returns that tab's page once its leaders are in. The page
+     * being left is passed so that it is not taken for the chosen one; null when there is none.
+     */
+    private static LeaderListFragment chooseTab(LeaderParentFragment parent, int tab, LeaderListFragment left) {
+        parent.viewPager.setCurrentItem(tab);
+        waitFor("the page of tab " + tab, () -> pageBeside(parent, left) != null);
+        LeaderListFragment page = pageBeside(parent, left);
+        waitFor("the leaders of tab " + tab, () -> page.adapter2 != null && !page.adapter2.getData().isEmpty());
+        assertEquals(tab, parent.viewPager.getCurrentItem());
+        return page;
+    }
 }
